The two reads over h5_storage, the one that pops a seal_event row and the one that looks up content by key, each carry their own copy of the same steps. Both fetch the database, check it for null, run a one-row query by primary_key, and close the cursor while ignoring a failing close. The copies differ only in key and columns, so a correction to one is easily missed in the other. These steps should exist once, with both reads relying on them. Results, swallowed failures and the stored data must stay exactly as they are.

Two places in this class read from h5_storage, and they are nearly the same code. Each gets the database, checks it for null, and queries the table with primary_key=? and a limit of "1". Each then moves to the first row, takes a string, and closes the cursor in a finally block that ignores any Throwable. The real differences are small. The seal_event read asks for id and content under a fixed key, while the other asks for content alone under the key it is handed.

The cost of the copy is mostly in what has to stay aligned. The query call takes eight arguments, three of them null in a row, followed by a string limit, and it is written out in full twice. The remark that a limit without an ordering leaves the choice of row to SQLite is also written twice, in different words. Anyone who adjusts the selection or the way cursors are closed has to find both copies and keep them equal, and nothing in the code points from one to the other.

I want to split the shared part along its natural seam: opening and closing. One private static method, openRow, takes the key and the wanted columns, fetches the database, returns null if there is none, and otherwise returns the cursor from the one-row query. A second, closeQuietly, accepts a null cursor and ignores a failing close. What remains in each read is what is particular to it: which columns it wants and what it does with the row it finds.

The tempting alternative is a single method that opens the cursor, copies the values out, closes it and returns them as strings. That would shorten the callers further, but it does not suit the seal_event read. That read takes the content and then deletes by the row's id while still inside the try, so the cursor is closed only afterwards, in the finally. Returning strings would close the cursor before the delete and would force the id through text and back to an int. A refactor should not quietly change that order, so I leave the cursor's lifetime with the caller.

Try-with-resources is the other candidate, since it would remove the closing code altogether. It is not equivalent here, though. The present finally swallows every Throwable thrown by close, whereas a resource block would hand an Exception from close to the catch and let an Error escape. The difference is rarely going to matter, but keeping the explicit quiet close means there is nothing to argue about.

Failure handling needs a careful look because the query now runs one call deeper. Both reads call openRow from inside their existing try, so an exception from the query still lands in the same catch (Exception e). The cursor variable is set to null before the try, so if openRow throws, the assignment never happens and closeQuietly receives null and does nothing. The content variable also starts as null, so a failed query gives null, as it does today.

Take a seal_event row with id 7 and content "abc". Today the query is given the columns id and content, moveToFirst succeeds, and getString(1) gives "abc". With the new code, openRow("seal_event", "id", "content") passes the same two columns in the same order, so index 1 is still the content and index 0 still the id used for the delete. The column order matters here: swapping the two arguments would compile and read the wrong value, so I keep id first, exactly as in the array it replaces.

Now take the case where getDatabase returns null. At present the if around the query is skipped, cursor stays null, the moveToFirst check short-circuits, and the read yields null. Afterwards openRow returns null early, the same check short-circuits in the same way, and closeQuietly ignores the null. The keyed read behaves alike for "settings": with a database and a stored row it takes getString(0) from a cursor whose only column is content.

The locking does not move either. Both reads already hold the instance lock when they reach the query, and the new methods do not take it themselves, so I say in the comment on openRow that the caller holds the lock and closes the cursor. The note about the missing ordering moves there too, worded for any key, because that is where the limit now lives. Both methods stay private, so nothing outside the class gains a new entry point.

A test should pin down the behaviour around the seam rather than the new methods themselves. Worth covering are a pop with a single row, a pop with two rows that leaves one behind, a read for a key with no row, and both reads with no database available. A query that throws should still give null, and a cursor whose close throws should still let the content already read come back.

@@ -43,12 +43,7 @@
             Cursor cursor = null;
             content = null;
             try {
-                SQLiteDatabase database = getDatabase();
-                if (database != null) {
-                    // Limit 1 with no ordering, so when several seal_event rows exist, which one
-                    // is popped is left to SQLite.
-                    cursor = database.query("h5_storage", new String[]{"id", "content"}, "primary_key=?", new String[]{"seal_event"}, null, null, null, "1");
-                }
+                cursor = openRow("seal_event", "id", "content");
                 if (cursor != null && cursor.moveToFirst()) {
                     content = cursor.getString(1);
                     // Deleting by id rather than by key consumes only the row just read and leaves
@@ -58,12 +53,7 @@
             } catch (Exception e) {
                 // whatever was read before the failure is returned
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                closeQuietly(cursor);
             }
         }
         // Null when no database is available or no seal_event row exists.
@@ -152,6 +142,33 @@
     }
 
     /**
+     * Opens a cursor over at most one row stored under the key, or returns null when no database
+     * is available. The caller holds the lock and closes the cursor.
+     */
+    private static Cursor openRow(String key, String... columns) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return null;
+        }
+        // Limit 1 with no ordering, so when the key has several rows, which one comes back is left
+        // to SQLite.
+        return database.query("h5_storage", columns, "primary_key=?", new String[]{key}, null, null, null, "1");
+    }
+
+    /**
+     * Closes a cursor from openRow. Null is accepted, and a failing close is ignored so that the
+     * content already read is still returned.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Shared read behind getSettings; returns the content of one row for the key, or null.
      */
     private final String query(String key) {
@@ -161,24 +178,14 @@
             content = null;
             Cursor cursor = null;
             try {
-                SQLiteDatabase database = getDatabase();
-                if (database != null) {
-                    // If the key has several rows, limit 1 without ordering returns whichever row
-                    // SQLite yields first.
-                    cursor = database.query("h5_storage", new String[]{"content"}, "primary_key=?", new String[]{key}, null, null, null, "1");
-                }
+                cursor = openRow(key, "content");
                 if (cursor != null && cursor.moveToFirst()) {
                     content = cursor.getString(0);
                 }
             } catch (Exception e) {
                 // a failed read yields null
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                closeQuietly(cursor);
             }
         }
         return content;
